The lesson catalogue always puts a position number in front of every lesson name. Some screens may want the plain names instead, for example when the lesson names already carry their own numbering. This would show the number twice. Screens should be able to turn the number prefix off, either when the list is created or later. Existing screens must keep showing numbered names exactly as they do now.

Today getView always sets the name text to StringHelper.getMenuNameNum applied to position+1, followed by item.getName(). Nothing lets a caller change that. Both places that build this adapter pass a context, a lesson list, a row layout and the id array, and they get numbered rows. A screen whose lesson names already start with a number, or that sorts or filters the list so the position no longer means anything to the user, cannot get the bare name. The numbering is part of this adapter's own job of shaping a catalogue row, so the option belongs here rather than in each caller.

I will keep a boolean on the adapter that defaults to true, so the existing four-argument constructor behaves exactly as before. Callers can set it through a new five-argument constructor that delegates to the old one, or later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new form and nothing is redrawn needlessly. One alternative is a separate adapter subclass, but that would duplicate the whole status and marker logic for one line of difference. Another is to let callers strip the prefix afterwards, but that is fragile because the prefix format comes from StringHelper and is not known here.

In getView the name is built in one of two ways. With numbering on, the text is getMenuNameNum(position+1) followed by the name, unchanged. With it off, the text is just item.getName(). Every row sets its text on every call, so a recycled convertView never keeps a stale prefix from when it was drawn under the other setting. The play status icon, the text colour and the down_status marker are untouched, so a lesson with down_status 6 still shows the marker either way.

Take a lesson at position 0 named "Intro". Today it shows whatever getMenuNameNum gives for 1, followed by "Intro". It still does so under the new code with the default, and after a five-argument construction with true. With numbering off it shows "Intro" alone. A lesson at position 4 would show the prefix for 5 in the numbered form and only its name otherwise. A test should pin down three things. The default constructor still produces the prefixed text. False gives exactly getName(). Flipping the setter on a populated adapter changes the text of rows returned from getView afterwards.

The header comment says the row numbers the name by its place in the list. That is no longer always true, so I will amend it to say numbering can be turned off. The inline comment above the setText call also needs to say that the 1-based number is used only when numbering is on.

@@ -1,7 +1,8 @@
 /*
  * Binds lessons to rows of a catalogue list, one row per lesson. getView reuses or inflates the
  * row layout, picks a status icon from the lesson's play status, numbers the name by its place in
- * the list, and shows a marker for one download status. The ids in mTo must come in the order
+ * the list unless numbering is turned off, and shows a marker for one download status. The ids in
+ * mTo must come in the order
  * status image, name text, marker.
  */
 package com.galravel.learningapp.adapter.doc;
@@ -51,6 +52,25 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Whether each name is prefixed with its 1-based number in the list.
+     */
+    private boolean mShowNumber = true;
+
+    public DocCataAdapter(Context context, List<Lesson> data, int resource, int[] to, boolean showNumber) {
+        this(context, data, resource, to);
+        mShowNumber = showNumber;
+    }
+
+    /**
+     * Turns the number prefix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber != showNumber) {
+            mShowNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,9 +107,13 @@
 
         }
 
-        // The number is built from the 1-based position, so the row at position 0 is labelled as
-        // item 1, followed by the lesson name.
-        tv_name.setText(StringHelper.getMenuNameNum(Integer.valueOf(position+1)) + item.getName());
+        // When numbering is on, the number is built from the 1-based position, so the row at
+        // position 0 is labelled as item 1, followed by the lesson name. Otherwise only the name.
+        if(mShowNumber){
+            tv_name.setText(StringHelper.getMenuNameNum(Integer.valueOf(position+1)) + item.getName());
+        }else{
+            tv_name.setText(item.getName());
+        }
 
         int down_status = NumberHelper.getNull(Integer.valueOf(item.getDown_status()));
         // Only a status of exactly 6 shows the marker. The else branch hides it again on a reused
